Bulk zone assignment messages are not self-consistent today. The receiver stores `size` as sent and never checks it against the items it actually got. A message that arrives with fewer items than it declares is still applied as if it were complete. The sender counts list elements into `size` even when duplicate item uuids collapse in the map, and it loses the item order because the map it builds has no defined order.

A save that touches no item, because none of the listed items exists, still reports success. It should not.

The wanted behaviour is that the sender and the receiver agree on what `size` means, that item order survives the round trip, and that the save result reflects whether the batch could really be applied.

Today `deserializeMessage` copies `size` straight from the incoming map into the DTO and builds the item list from the `items` map. The two are never compared; the comment there says so. `saveDeserializedObject` then resolves the zone and walks the item list once, in one of two near-identical loops. One loop removes a link and the other saves one, depending on `assign`. An unknown item uuid is skipped silently, and the method returns `Boolean.TRUE` once the zone exists, even if every item was skipped.

On the sending side, `intermediateMessage` puts items into a plain `HashMap` and counts list elements into `i`. Two problems come from that. The order of the items on the wire is whatever the hash map produces, even though the receiving side's own comment says map entry order decides the order of the rebuilt list. The second problem is that a list with a repeated item uuid yields a `size` larger than the number of map entries, so the message the sender emits is internally inconsistent.

The result is that `size` carries no real information. It cannot be used to detect a batch that was cut short, because the honest sender can already produce a mismatch by itself. I want `size` to mean one thing on both ends: the number of distinct items carried in the `items` map. The receiver should then refuse a batch where that does not hold.

On the sending side I count the map rather than the loop. `size` becomes `itemsSalable.size()`, which is still an `Integer` once boxed, so the value type in the message does not change. I also switch the map to a `LinkedHashMap`. A repeated uuid keeps the position where it first appeared and takes the later flag, which is the same "later flag wins" rule the present comment describes. The only observable difference for a sender is that a list with duplicates now reports the distinct count. Take elements a:true, b:false, a:false. Today that gives size 3 and a map {a:false, b:false} in unspecified order. It will give size 2 and the map a:false, b:false in that order. A list without duplicates produces the same size as before, so the keys and value types of the message are unchanged.

On the receiving side the check belongs in `saveDeserializedObject`, not in `deserializeMessage`. `deserializeMessage` has to return a DTO and has no failure channel. `saveDeserializedObject` already returns a Boolean and already uses `Boolean.FALSE` plus an error log for the unknown-zone case. I keep that zone check first and unchanged. Right after it, a small helper compares `getSize()` with the length of the item list. That list was built one element per map entry, so it cannot hold duplicates when it came through `deserializeMessage`. If `getSize()` is null, which is what a DTO built without a size or a message without the key gives, there is nothing to compare, and the batch is accepted as before. Otherwise a mismatch logs an error in the same style as the zone message and returns false before any item is looked up.

Example: a message for a known zone with size 3, assign true and items {x:true, y:false}, where both items exist. Today both links are saved and the result is true, although a third item was declared and is missing. Under the new lines the size check fails and the result is false. Neither x nor y is touched.

Next, I want to resolve every item before changing any link. The present loops interleave lookup and write. That is why they cannot say up front whether anything will be applied. A private helper walks the list once, looks each uuid up through `itemService.get`, skips unknown ones silently as today, and collects the known item together with its salable flag. I hold these pairs in a tiny private static class instead of a map keyed by `ItemSalableDTO`. I do not know how that DTO implements equality, and a list keeps order and duplicates exactly as given.

With the resolved list in hand, the result can be honest. If the batch lists items but none of them resolves, the save logs and returns false. A batch with an empty item list and a matching size still returns true, because nothing was asked and nothing failed. A batch where some items exist and some do not still applies the known ones and returns true, as today. I am not turning partial batches into failures, because the existing comment explicitly keeps processing the rest, and callers probably rely on that leniency.

Example: a known zone, size 2, assign false, items {p:true, q:true}, neither stored. Today nothing is removed and the result is true. With the new lines the result is false. If p exists and q does not, both versions remove p's link and return true.

The two write loops then collapse into one loop over the resolved items, which calls a helper with the zone, the pair and the assign flag. The helper keeps the two shapes of `ItemZone` exactly as they are now. For removal, the object carries only the zone and the salable flag, and the item goes separately to `removeItemZone`. For assignment, the object also gets `setItem(item)` before `saveItemZone`. The only difference is that the salable flag is now set before the item on the save path. These are plain setters on a fresh object, so that order should not matter. I keep the "delete zone for item" and "assign zone to item" markers and the removal comment next to the code they describe.

`assign` is unboxed once into a local. A null `assign` still throws when unboxed, as `!object.getAssign()` does today. That can now happen after the item lookups rather than before them, but no link is written in either case. I move the existing "must be non-null" comment onto that line so it stays true.

Other code depends on this serializer only through its public surface, as a bean injected by setter into the serializer factory. `deserializeMessage`, `saveDeserializedObject`, `getTypeName` and `intermediateMessage` keep their signatures. The new pieces are private. The import list gains `LinkedHashMap`; `HashMap` is still used for the outer message map. The header comment at the top of the file describes the old flow, so I rewrite it. The comment in `deserializeMessage` that says size is never checked, the closing comment of the save method, and the counting comment in `intermediateMessage` would all become false, so each is reworded.

The receiver keeps the entry order of whatever map the transport hands it. That is probably an insertion-ordered map for a typical JSON reader, so order sent is order rebuilt. I do not touch that side beyond the comment.

Tests should pin down several cases. A message whose size exceeds its item count returns false and calls neither `saveItemZone` nor `removeItemZone`. A null size is accepted. Known items with a matching size are saved or removed exactly as before, with the removal `ItemZone` still lacking an item. A batch whose items are all unknown returns false, while an empty batch with size 0 returns true. On the sending side, a list with a repeated uuid yields size equal to the map's entry count, with the later flag and the first position. A round trip through `intermediateMessage` and `deserializeMessage` preserves item order and passes the size check.

@@ -1,9 +1,12 @@
 /*
- * Carries bulk zone assignments for items: a zone uuid, an assign flag and a map from item uuid to
- * a salable flag. deserializeMessage rebuilds an ItemZoneDTO with one ItemSalableDTO per map
- * entry. saveDeserializedObject resolves the zone, then for each known item either saves or
- * removes an ItemZone link, depending on assign. intermediateMessage flattens the DTO back into
- * the same shape and counts the items into size.
+ * Carries bulk zone assignments for items: a zone uuid, an assign flag, a size and a map from item
+ * uuid to a salable flag, where size is the number of entries in that map. deserializeMessage
+ * rebuilds an ItemZoneDTO with one ItemSalableDTO per map entry, in map order.
+ * saveDeserializedObject resolves the zone, refuses a batch whose size disagrees with its items,
+ * resolves every item up front and then, for each known item, either saves or removes an ItemZone
+ * link, depending on assign. It reports false when the batch names items but none of them exists.
+ * intermediateMessage flattens the DTO back into the same shape, keeping item order, and counts
+ * the distinct items into size.
  */
 package io.tellevan.UltimatePOS.messages.util;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -57,8 +61,8 @@
     ItemZoneDTO iz = new ItemZoneDTO();
     iz.setZone((String) deserializedMessage.get("zone"));
     iz.setAssign((Boolean) deserializedMessage.get("assign"));
-    // size is stored as sent. The item list below is built from the map without being checked
-    // against it.
+    // size is stored as sent. saveDeserializedObject compares it with the item list built below
+    // and refuses the batch when the two disagree.
     iz.setSize((Integer) deserializedMessage.get("size"));
 
     // Items travel as a map keyed by item uuid, so the entry order of that map decides the order
@@ -88,48 +92,75 @@
       return Boolean.FALSE;
     }
 
+    // A batch whose declared size does not match the items it carries is incomplete or built
+    // inconsistently, so no item is touched.
+    if (!hasConsistentSize(object)) {
+      LOGGER.error("ItemZoneSerializer > el tamaño " + object.getSize() + " no coincide con los "
+          + object.getItems().size() + " items para la zona " + object.getZone());
+      return Boolean.FALSE;
+    }
+
+    // Every item is resolved before any link changes, so the outcome of the batch is known up
+    // front.
+    List<ResolvedItem> resolvedItems = resolveItems(object.getItems());
+
+    if (resolvedItems.isEmpty() && !object.getItems().isEmpty()) {
+      LOGGER.error("ItemZoneSerializer > no existe ningún item para la zona " + object.getZone());
+      return Boolean.FALSE;
+    }
+
     // assign must be non-null: false removes each item's link to the zone, and true saves one.
-    if (!object.getAssign()) {
+    boolean assign = object.getAssign();
+
+    for (ResolvedItem resolved : resolvedItems) {
+      applyItemZone(_zone, resolved, assign);
+    }
+
+    // Returns true when at least one listed item exists, or when the batch lists no items at all.
+    return Boolean.TRUE;
+  }
+
+  private boolean hasConsistentSize(ItemZoneDTO object) {
+    // A DTO without a size has nothing to be checked against.
+    if (object.getSize() == null) {
+      return true;
+    }
+
+    return object.getSize().intValue() == object.getItems().size();
+  }
+
+  private List<ResolvedItem> resolveItems(List<ItemSalableDTO> elements) {
+    List<ResolvedItem> resolved = new ArrayList<>();
+
+    for (ItemSalableDTO element : elements) {
+      // Item uuids with no stored item are skipped silently, and the rest are still processed.
+      Item item = this.itemService.get(element.getItem()).orElse(null);
+
+      if (item == null) {
+        continue;
+      }
+
+      resolved.add(new ResolvedItem(item, element.getIsSalable()));
+    }
+
+    return resolved;
+  }
+
+  private void applyItemZone(Zone zone, ResolvedItem resolved, boolean assign) {
+    ItemZone itemZone = new ItemZone();
+    itemZone.setZone(zone);
+    itemZone.setIsSalable(resolved.isSalable);
+
+    if (!assign) {
       // delete zone for item
-
-      for (ItemSalableDTO element : object.getItems()) {
-        // Item uuids with no stored item are skipped silently, and the rest are still processed.
-        Item item = this.itemService.get(element.getItem()).orElse(null);
-
-        if (item == null) {
-          continue;
-        }
-
-        // The ItemZone used for removal carries only the zone and salable flag; the item is passed
-        // separately to removeItemZone.
-        ItemZone itemZone = new ItemZone();
-        itemZone.setZone(_zone);
-        itemZone.setIsSalable(element.getIsSalable());
-
-        this.itemZoneService.removeItemZone(item, itemZone);
-      }
-
+      // The ItemZone used for removal carries only the zone and salable flag; the item is passed
+      // separately to removeItemZone.
+      this.itemZoneService.removeItemZone(resolved.item, itemZone);
     } else {
       // assign zone to item
-
-      for (ItemSalableDTO element : object.getItems()) {
-        Item item = this.itemService.get(element.getItem()).orElse(null);
-
-        if (item == null) {
-          continue;
-        }
-
-        ItemZone itemZone = new ItemZone();
-        itemZone.setZone(_zone);
-        itemZone.setItem(item);
-        itemZone.setIsSalable(element.getIsSalable());
-
-        this.itemZoneService.saveItemZone(item, itemZone);
-      }
-    }
-
-    // Returns true even when every item was skipped.
-    return Boolean.TRUE;
+      itemZone.setItem(resolved.item);
+      this.itemZoneService.saveItemZone(resolved.item, itemZone);
+    }
   }
 
   @Override
@@ -148,20 +179,30 @@
     message.put("zone", object.getZone());
     message.put("assign", object.getAssign());
 
-    Map<String, Boolean> itemsSalable = new HashMap<>();
-    // i counts list elements, not map entries. For example, three elements where two share an item
-    // uuid give size 3, but the items map holds 2 entries, the later flag winning.
-    Integer i = 0;
+    // Items keep the order of the list. An item uuid listed more than once keeps its first position
+    // and the later flag, and counts once, so size always equals the number of map entries. For
+    // example, three elements where two share an item uuid give size 2 and 2 entries.
+    Map<String, Boolean> itemsSalable = new LinkedHashMap<>();
 
     for (ItemSalableDTO element : object.getItems()) {
       itemsSalable.put(element.getItem(), element.getIsSalable());
-      i++;
-    }
-
-    message.put("size", i);
+    }
+
+    message.put("size", itemsSalable.size());
     message.put("items", itemsSalable);
 
     return message;
   }
 
+  private static class ResolvedItem {
+
+    private final Item item;
+    private final Boolean isSalable;
+
+    private ResolvedItem(Item item, Boolean isSalable) {
+      this.item = item;
+      this.isSalable = isSalable;
+    }
+  }
+
 }
